An order in the list exposes whether it can be cancelled or received only as raw int flags, where 1 means yes. Every screen that shows order buttons has to know that rule and compare with 1 itself, and it has no direct way to ask whether an order offers any action at all. The order should answer these questions itself, as yes or no.

Today `ListBean` stores `cancelType` and `confirmType` as plain ints and hands them out unchanged through `getCancelType()` and `getConfirmType()`. The class comment says each flag is 1 when the order can be cancelled or received. The field comment says both default to 0. So the rule that turns a flag into a yes or no lives only in those comments. Any adapter or presenter that decides whether to show a cancel or confirm-receipt button has to repeat the comparison with 1. If one of them writes `!= 0` instead, it quietly treats an unexpected value like 2 as enabled.

I want the order to answer those questions itself, as booleans, with the rule written once. I also want one combined answer for "does this order offer any action", so a row can hide its whole button area when nothing applies. The getters stay exactly as they are. Callers that already read the ints keep working, and the new answers are purely additive.

One alternative is to turn the fields into booleans, or to have the parser map them. I am not doing that. The bean is filled from the server's JSON, where these fields are ints, and changing their types would change what is accepted from that response. Keeping the ints and adding derived methods leaves the wire format untouched. The value 1 goes into a private static final constant next to the fields. Because it is static, a field-based JSON mapper such as Gson skips it by default, so it does not become part of the parsed or serialised shape. The class comment gains a sentence pointing to the new methods, so the documentation stays accurate. The existing field comment about the 0 default is still true as written.

Edge cases follow from the exact comparison with 1. If the response leaves out both flags, both ints stay 0, so `canCancel()`, `canConfirm()` and `hasAction()` are all false. With `cancelType` 1 and `confirmType` 0, `canCancel()` is true, `canConfirm()` is false and `hasAction()` is true. With both at 1, all three are true. A value such as 2 or -1 counts as not enabled, because only exactly 1 switches an action on. That matches the documented meaning rather than guessing at a wider one. No other part of the class needs to change, and `GoodsBean` is untouched.

A test should build orders through JSON, since there are no setters for the flags. It should cover both flags absent, each flag set to 1 alone, both set to 1, and an out-of-range value like 2. It should assert all three booleans for each case, and also check that `getCancelType()` and `getConfirmType()` still return the raw numbers.

@@ -24,8 +24,14 @@
 
     /**
      * An order; cancelType and confirmType are 1 when it can be cancelled or received.
+     * canCancel() and canConfirm() read those flags so callers need not compare with 1 themselves.
      */
     public static class ListBean {
+        /**
+         * The value of cancelType or confirmType that switches the action on.
+         */
+        private static final int ACTION_ENABLED = 1;
+
         private String out_id;
         private String companyName;
         private int state;
@@ -73,6 +79,28 @@
 
         public int getConfirmType() {
             return confirmType;
+        }
+
+        /**
+         * True when the order can be cancelled, that is when cancelType is 1.
+         */
+        public boolean canCancel() {
+            return cancelType == ACTION_ENABLED;
+        }
+
+        /**
+         * True when receipt of the order can be confirmed, that is when confirmType is 1.
+         */
+        public boolean canConfirm() {
+            return confirmType == ACTION_ENABLED;
+        }
+
+        /**
+         * True when the order offers at least one action, so a row can hide its buttons
+         * when this is false.
+         */
+        public boolean hasAction() {
+            return canCancel() || canConfirm();
         }
 
         public List<GoodsBean> getGoods() {
